Interface names in per-interface bucket statistics (stats type 20) can come out wrong. Each name sits in a fixed 32-byte field, but everything in that field is treated as the name, so bytes left behind after the terminating NUL end up in it. The text also depends on the default charset of the machine doing the parsing. A name should end at its first NUL, be empty if the field starts with one, and be read as UTF-8 everywhere. Ordinary NUL-padded ASCII names, surrounding-blank trimming and the position of the bucket data must stay as they are.

For a type 20 record, the loop takes 32 bytes off the buffer for each entry, turns all of them into a String and calls trim on the result. That string goes into the InterfaceBucketStats constructor, and setBucketStats then reads the rest of the entry. The weakness is entirely in how those 32 bytes become a name.

The present line relies on trim to remove the padding. trim only works from the two ends: it drops characters up to U+0020 until it meets something higher, and then it stops. That is enough when every byte after the name is NUL. It is not enough when the field is a terminated string in a reused buffer, where the bytes behind the terminator can be anything. A NUL in the middle of the text then survives, along with whatever follows it.

Take a field holding ath0, one NUL, wifi1 and then 22 NULs. Today the trailing NULs go and the result is a ten-character string: ath0, an embedded NUL, and wifi1. It will not equal "ath0", and on screen it probably looks like a garbled or merged name. With the scan for the first NUL, the end lands at index 4, only those four bytes are decoded, and the name is "ath0". The common case does not move: eth0 followed by 28 NULs gives "eth0" both before and after.

The second half of the problem is the charset. The String constructor used now takes only the bytes, so it picks up the platform default. The bytes 0xC3 0xA9 become one accented letter where the default is UTF-8 and two unrelated characters where it is windows-1252. The same record should not yield different names depending on which machine parses it. I choose UTF-8 because it leaves plain ASCII names alone and gives valid names the same characters that a UTF-8 machine already produces. ISO-8859-1 would also be deterministic, but it would alter non-ASCII names on exactly those machines.

I considered keeping the current expression and cutting the resulting string at indexOf of the NUL character. That handles the leftover bytes only after they have been decoded, so stale data still passes through the decoder for no benefit. Finding the end in the byte array first is just as short and keeps anything past the terminator out of the decoding altogether. It is also safe for UTF-8, since a zero byte never occurs inside a multi-byte sequence.

I keep the trim call after the cut. Today a name with blanks around it comes out without them, and nothing about the terminator gives a reason to change that. A field with no NUL at all is legitimate too: a name may fill all 32 bytes, so the scan has to stop at the array length and not insist on finding a terminator. In that case the whole field is decoded, as it is now. If a multi-byte character is cut off at the field boundary, the decoder substitutes its replacement character instead of throwing.

One result changes in a way a caller could notice beyond the obvious repair. If the first byte is NUL and old text follows, say a NUL and then old0, trim currently strips the leading NUL and reports "old0". Under the terminator rule the name is empty. I think that is correct, because the field says there is no name and the remaining text is stale. The entry itself still goes into the list with its bucket data, so no row disappears. InterfaceBucketStatsTableModel takes its rows from getInterfaceBktStatsList, so how it treats an empty name still has to be checked, although a field made only of NULs already produces one today.

The read position matters as much as the text. The bucket data begins right after the 32 bytes, so the full width must be removed from the buffer even when the name ends after four. I leave the removal at the fixed width and shorten only what is decoded. Consuming up to the terminator instead would shift setBucketStats and every later entry.

The class is Serializable, so I want the supporting pieces to stay out of any computed serial version. The width and the charset name are therefore private compile-time constants, and the decoding sits in a private static method. Holding a Charset object in a static field would need a static initializer, which does enter that computation, so I look the charset up by name in the method. The lookup costs little for one short name per entry.

A test should build a type 20 record with two entries, put leftover bytes after the first name's NUL, and check both names and both sets of bucket values; that pins the name rule and the alignment together. Further cases worth holding are a name that fills all 32 bytes, a field starting with NUL, a name with trailing blanks, and a non-ASCII UTF-8 name parsed under a different default charset.

@@ -10,9 +10,22 @@
 package com.renrator.nms.ap.tlv;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ApDetailedStats implements Serializable {
+    /**
+     * Width in bytes of the interface name field that starts each type 20 entry.
+     */
+    private static final int INTERFACE_NAME_LENGTH = 32;
+
+    /**
+     * Interface names are always read with this charset, whatever the platform default is. Only
+     * the charset's name is kept here, so that the class needs no static initializer, which would
+     * change its default serialVersionUID.
+     */
+    private static final String INTERFACE_NAME_CHARSET = "UTF-8";
+
     private int statsType;
     private int version;
     private ArrayList<VapStats> vapStatsList = new ArrayList<VapStats>();
@@ -114,9 +127,10 @@
             long size = bb.length();
             for (i = 0; i < length; ++i) {
                 // each entry starts with a fixed 32 byte interface name
-                String interfaceName = new String(bb.removeBytes(32).getBuffer()).trim();
-                // The 32 name bytes are decoded with the platform default charset, and trim strips
-                // leading and trailing characters up to U+0020, which includes NUL padding.
+                String interfaceName = decodeInterfaceName(
+                        bb.removeBytes(INTERFACE_NAME_LENGTH).getBuffer());
+                // The whole field is consumed even when the name ends early, so the bucket data
+                // is found at the same offset for every name.
                 InterfaceBucketStats interfaceBktStats = new InterfaceBucketStats(interfaceName);
                 // The name must be removed first, because setBucketStats reads the rest of the
                 // entry starting right after those 32 bytes.
@@ -141,6 +155,23 @@
 
     }
 
+    /**
+     * Decodes a fixed-width interface name field. The name ends at the first NUL byte, and
+     * anything behind that byte is leftover data that must not show up in the name. A field
+     * without a NUL is used in full, and a field that starts with one gives an empty name.
+     * Blanks around the name are stripped.
+     */
+    private static String decodeInterfaceName(byte[] field) {
+        // The end is searched in the bytes rather than in the decoded text, so leftover data is
+        // never decoded at all. In UTF-8 a zero byte cannot be part of another character.
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            ++end;
+        }
+        Charset charset = Charset.forName(INTERFACE_NAME_CHARSET);
+        return new String(field, 0, end, charset).trim();
+    }
+
     public int getStatsType() {
         return statsType;
     }
@@ -198,6 +229,10 @@
         return completedSessionStatsList;
     }
 
+    /**
+     * Holds one entry per interface, in buffer order, when statsType was 20, and is empty
+     * otherwise. An entry whose name field starts with a NUL byte is kept under an empty name.
+     */
     public ArrayList<InterfaceBucketStats> getInterfaceBktStatsList() {
         return interfaceBktStatsList;
     }
